The property row of the properties query result is read through bare column numbers scattered over the class. The object id column is hard-coded as 1 in the constructor, in the read-only check and in the hashtable builder. The two flag columns are each tested with their own copy of "equals exactly 1, then return true else false". Only trailing comments say what the numbers mean, and they are spelled differently in each spot. Each column's meaning and the flag test should be stated once, so the places that read the same column cannot drift apart. Callers must see exactly the same values and flags as today.

Today the class reads a property row in four places. The constructor fills m_nPropID, m_sPropName and m_nPropType with ItemAsInt(_nRowNum, 1), ItemAsString(_nRowNum, 16) and ItemAsInt(_nRowNum, 65536). isPropertyReadOnly reads column 1 again to get the object id, and it tests column 524288 against 1. createHashtableOfObjIDByRow reads column 1 for every row. isPropertyDisplayedAsURL tests column 262144 against 1. The only link between these reads is a comment in the constructor saying that column 1 is "the same column" the two static helpers read. A trailing comment such as PT_PROPERTY_OBJID sits on one of the three object id reads and not on the others. That comment is the weakness: the agreement is kept by prose rather than by code.

The two flag helpers duplicate their shape as well. Each one is an if whose condition is 1 == ItemAsInt(row, someColumn), followed by return true, else return false. The read-only check adds an extra or-branch for ID_OF_OPEN_DOC_URL, but the flag part is the same test with a different column number.

I plan to name the five row columns once, as private static final ints next to the public ID_OF_* constants. I also want two small private helpers. getPropertyObjID reads the object id column of a row. isPropertyFlagSet returns whether a given flag column holds exactly 1. The constructor, isPropertyReadOnly and createHashtableOfObjIDByRow all get the id through getPropertyObjID. Both flag checks become a single return that goes through isPropertyFlagSet. The constructor's comment about column 1 becomes false once the literal is gone, so I rewrite it to say that the id comes from the shared helper.

I keep the constants and helpers private on purpose. The public surface stays as it is: ID_OF_* and the five public static methods have the same names and signatures. The fields that the directory and card editor models read (m_nPropID, m_sPropName, m_bIsReadOnly, m_bIsDisplayable and the others) get the same values as before. I do not touch the property type numbers 5, 3, 8 and 7 in the value switch. They are a different concern, since they describe value types and not row columns, and bundling them in would blur this change. The date formatting branch also stays as it is.

Behaviour has to match exactly, including in edge cases. The flag test keeps the strict comparison with 1. A flag column holding 2 or -1 still gives false, and I keep the comment that says so. In isPropertyReadOnly I still read the object id first and then evaluate the flag before the ID_OF_OPEN_DOC_URL comparison. The || short-circuits the same way as before. Only the if/return true/return false wrapper folds into a returned expression. In createHashtableOfObjIDByRow the loop bounds, the Integer keys and values, and the Clone of the table stay the same. An empty result still gives an empty table.

Take a row whose column 524288 holds 1 and whose object id is 3. Today isPropertyReadOnly enters the if and returns true. Afterwards isPropertyFlagSet returns true and the expression is true. Take a row where that column holds 0 and the object id is 5, which is ID_OF_OPEN_DOC_URL. Both versions return true through the second operand. If the object id is 3 instead, both return false. For isPropertyDisplayedAsURL, a value of 1 in column 262144 gives true before and after, and a value of 2 gives false before and after. A row at index 0 with object id 5 still stores the mapping 5 to 0 in the hashtable.

A test should build a small fake query result with a few rows and pin the following down. The constructor's m_nPropID, m_sPropName and m_nPropType come from the expected columns. isPropertyReadOnly is true for the generated flag alone, true for the open document URL id alone, and false otherwise. isPropertyDisplayedAsURL is true only for exactly 1. createHashtableOfObjIDByRow maps each id to its zero-based row.

Nothing outside the class needs to change. The new names are private, and every caller keeps constructing CardPropertyObject with the same four arguments and reading the same public fields.

@@ -30,6 +30,15 @@
 	public static final int ID_OF_IMAGE_UUID = 7;
 	public static final int ID_OF_CONTENT_LANGUAGE = 8;
 	public static final int ID_OF_CRAWLER_TAG = 9;
+
+	/**
+	 * Columns of a property row in the properties query result.
+	 */
+	private static final int COL_PROPERTY_OBJID = 1;
+	private static final int COL_PROPERTY_NAME = 16;
+	private static final int COL_PROPERTY_TYPE = 65536;
+	private static final int COL_PROPFLAG_DISPLAY_AS_URL = 262144;
+	private static final int COL_PROPFLAG_IS_GENERATED = 524288;
 
 	public String m_sPropName;
 	public String m_sPropValue;
@@ -56,11 +65,11 @@
     public CardPropertyObject(IPTCardPropertyValue _ptCardPropVal, int _nRowNum,
 		IPTQueryResult _ptqrProperties,AActivitySpace _asOwner)
 	{
-		// Column 1 holds the object id, the same column that isPropertyReadOnly and
-		// createHashtableOfObjIDByRow read.
-		m_nPropID = _ptqrProperties.ItemAsInt(_nRowNum, 1);
-		m_sPropName = _ptqrProperties.ItemAsString(_nRowNum, 16);
-		m_nPropType = _ptqrProperties.ItemAsInt(_nRowNum, 65536);
+		// The object id is read through the same helper that isPropertyReadOnly and
+		// createHashtableOfObjIDByRow use.
+		m_nPropID = getPropertyObjID(_ptqrProperties, _nRowNum);
+		m_sPropName = _ptqrProperties.ItemAsString(_nRowNum, COL_PROPERTY_NAME);
+		m_nPropType = _ptqrProperties.ItemAsInt(_nRowNum, COL_PROPERTY_TYPE);
 
 		m_bIsReadOnly = isPropertyReadOnly(_ptqrProperties, _nRowNum);
 
@@ -175,11 +184,7 @@
 	public static boolean isPropertyDisplayedAsURL(IPTQueryResult _ptqrProperties, int _nRowNum) 
 	{
 		// Only an exact value of 1 counts; any other value gives false.
-		if(1 == _ptqrProperties.ItemAsInt(_nRowNum, 262144)) // PT_PROPFLAG_DISPLAY_AS_URL
-		{
-			return true;
-		}
-		return false;
+		return isPropertyFlagSet(_ptqrProperties, _nRowNum, COL_PROPFLAG_DISPLAY_AS_URL);
 	}
 
 	/**
@@ -209,15 +214,11 @@
 	 */
 	public static boolean isPropertyReadOnly(IPTQueryResult _ptqrProperties, int _nRowNum) 
 	{
-		int nObjID = _ptqrProperties.ItemAsInt(_nRowNum,1); // PT_PROPERTY_OBJID
+		int nObjID = getPropertyObjID(_ptqrProperties, _nRowNum);
 		// Open doc URL is read-only whatever its flag, though isPropertyDeletable still returns
 		// true for it.
-		if(1 == _ptqrProperties.ItemAsInt(_nRowNum, 524288) // PT_PROPFLAG_IS_GENERATED
-			|| nObjID == ID_OF_OPEN_DOC_URL) // ALWAYS READ ONLY, exception to general checking
-		{
-			return true;
-		}
-		return false;
+		return isPropertyFlagSet(_ptqrProperties, _nRowNum, COL_PROPFLAG_IS_GENERATED)
+			|| nObjID == ID_OF_OPEN_DOC_URL; // ALWAYS READ ONLY, exception to general checking
 	}
 	
     /**
@@ -235,7 +236,7 @@
 		// Row numbers are zero-based; an empty result gives an empty table.
 		for (int i = 0; i < _ptQR.RowCount(); i++)
 		{
-			int nPropID		 = _ptQR.ItemAsInt(i, 1);
+			int nPropID		 = getPropertyObjID(_ptQR, i);
 			// Keys and values are Integer objects, so lookups need Integer keys; for example, row
 			// 0 holding id 5 stores 5 -> 0.
 			htRetVal.PutElement(new Integer(nPropID), new Integer(i));
@@ -243,5 +244,28 @@
 		return (XPHashtable) htRetVal.Clone();
 	}
 
+	/**
+	 * Reads the property object id of the given property row.
+	 * @param _ptqrProperties
+	 * @param _nRowNum
+	 * @return the property object id
+	 */
+	private static int getPropertyObjID(IPTQueryResult _ptqrProperties, int _nRowNum)
+	{
+		return _ptqrProperties.ItemAsInt(_nRowNum, COL_PROPERTY_OBJID);
+	}
+
+	/**
+	 * Checks whether the given flag column of the property row holds exactly 1.
+	 * @param _ptqrProperties
+	 * @param _nRowNum
+	 * @param _nFlagColumn
+	 * @return true or false
+	 */
+	private static boolean isPropertyFlagSet(IPTQueryResult _ptqrProperties, int _nRowNum, int _nFlagColumn)
+	{
+		return 1 == _ptqrProperties.ItemAsInt(_nRowNum, _nFlagColumn);
+	}
+
 
 }
